The PPT screen's page bar gives the teacher almost no feedback. Until the courseware has been downloaded and unpacked the page label stays blank, and nothing says whether anything is coming. 上一页 and 下一页 look tappable on the first page, on the last page and before any page exists, yet tapping them does nothing. The label also shows the raw file name with its extension. The bar should say when the courseware is still downloading, still unpacking, missing or empty. The two turn buttons should look and act disabled where there is no page to turn to, and the label should show only the page's name.

The screen builds its page list from the files of the unpacked courseware folder. `turnTo` is the only place that writes to the page label, with `mTvPage.setText(page + "/" + mPages.size() + " " + mPages.get(page - 1).getName())`. Before the first successful `turnTo(1)` the label is whatever the layout gives it. That covers the whole download and unpacking, and also the case where the task is null and nothing is ever requested. The teacher sees an empty bar and cannot tell a slow download from a broken one.

The prev and next controls get anonymous click listeners that call `turnTo(mPage - 1)` and `turnTo(mPage + 1)`. `turnTo` quietly returns when `page < 1`, `page > mPages.size()` or `page == mPage`. That guard is correct, but it is invisible. On page 1 of 12, tapping 上一页 calls `turnTo(0)` and nothing happens. On page 12, 下一页 calls `turnTo(13)` and nothing happens. Before the courseware is in, `mPage` is 0 and both buttons are dead. The buttons look identical in every one of these states.

I want to keep references to the two controls in fields, next to `mTvPage`. Then one place can refresh the whole bar: the text plus the enabled state of both buttons. A small `updatePageBar(String text)` sets the text and derives the button states from `mPage` and `mPages`. 上一页 is enabled when `mPage > 1`. 下一页 is enabled when `mPage > 0 && mPage < mPages.size()`. With `mPage` at 0 and no pages, both are off. `setEnabled(false)` on a plain text control often changes nothing visually unless the layout has a selector, so I also dim it with `setAlpha(0.4f)` and restore `1f` when enabled. I keep the existing guard in `turnTo`, because a disabled view can still get a stray call and the guard also stops re-entering the same page.

The button states depend on `mPage`, so the refresh must run after `mPage = page` in `turnTo`. I call it in place of the current `setText`, which sits right after that assignment. I considered recomputing the states inside each click listener instead. That would miss the initial state and the moment the pages arrive, so a single refresh called from every state change is the simpler shape.

For the waiting states, `initView` shows "课件下载中…" when there is a task. When there is no task it shows "没有可显示的课件", since in that case no download is ever started and the bar would otherwise stay blank forever. `onMsgEvent` needs more care. It reacts both to the download-success message and to `DECODE_COMPLETE_ACTION`. The download notice can probably arrive before unpacking has finished, and then `listFiles()` on the not-yet-existing folder returns null. Saying "empty" at that moment would be wrong, because the decode message may still bring the pages. So when the lookup finds no files, I pick the text by key. After `DECODE_COMPLETE_ACTION` the courseware really has no pages: "课件中没有可显示的页面". After the download notice it is still being unpacked: "课件解压中…". The `mPages.isEmpty()` check in the outer condition stays, so once the pages are in, later messages change nothing.

The label format changes only in the name part. A small `pageTitle()` takes the current file name and cuts it at the last dot when the dot is past the first character. A name like ".hidden" therefore stays whole, and a name without a dot stays as it is. Take page 3 of 12 with the file "3.png". Today the label reads "3/12 3.png". With the new lines it reads "3/12 3". A name like "slide.v2.jpg" becomes "slide.v2". The number and count part, "3/12", keeps its current format.

Walking through the states: when the screen opens for a task, the label reads "课件下载中…" and both buttons are dimmed. When the download notice arrives before the folder exists, it reads "课件解压中…" and both buttons stay dimmed. When decode completes with 12 files, `turnTo(1)` sets `mPage` to 1 and shows "1/12 …". 上一页 is dimmed and 下一页 is active. On page 12, 下一页 dims. With a single page, both stay dimmed, which is right because there is nowhere to go.

Nothing else has to change. The note saving and the turn logging in `turnTo` are untouched, and so are the sort order, the sync setup and the teardown. The class comment says the pages are turned with 上一页 and 下一页 on the head bar. I extend it to say that the bar tells the state of the courseware and that the buttons only act where there is a page to turn to, so the comment matches the new behaviour.

A test driving this screen should check the following. Before any message, the label shows the downloading text and both controls report `isEnabled()` false. After a decode-complete message for the task's source with three page files, the label is "1/3" plus the first name without its extension, prev is disabled and next is enabled. After two taps on next, next is disabled. A decode-complete message for an empty folder shows the empty-courseware text.

@@ -29,7 +29,9 @@
  * The teacher's PPT display screen (extra "bundle": taskId, taskType): the PPT scene (12), whose
  * tools TeaPptModuleManager sets up while it is open. The task's courseware is downloaded and
  * unpacked (PrepareTaskDownloadHelper); its files, by name, are the pages, turned with 上一页 and
- * 下一页 on the head bar (SynHeadBar), which also holds the tool bar (PptHandWritingToolView, kept
+ * 下一页 on the head bar (SynHeadBar). The bar tells whether the courseware is still on its way or
+ * has no pages, and the two buttons act only where there is a page to turn to. The head bar
+ * also holds the tool bar (PptHandWritingToolView, kept
  * as scene 12). Each page keeps its own notes: on a turn the page's notes are written
  * (NoteFileManager) and put in the note table to go up, the turn is logged
  * (LogRecordService.recordPpt) and the next page's notes come back. Closing the screen ends the
@@ -44,6 +46,8 @@
     private int mPage;
     private SmartHandWritingView mHandWritingView;
     private TextView mTvPage;
+    private TextView mTvPrev;
+    private TextView mTvNext;
 
     @Override
     public int getLayoutResId() {
@@ -60,8 +64,11 @@
         toolView.setCacheScene(SYNC_SCENE_PPT);
         toolView.setHandWritingView(mHandWritingView);
         mTvPage = generateFindViewById(R.id.tvPptPage);
-        generateFindViewById(R.id.tvPptPrev).setOnClickListener(v -> turnTo(mPage - 1));
-        generateFindViewById(R.id.tvPptNext).setOnClickListener(v -> turnTo(mPage + 1));
+        mTvPrev = generateFindViewById(R.id.tvPptPrev);
+        mTvNext = generateFindViewById(R.id.tvPptNext);
+        mTvPrev.setOnClickListener(v -> turnTo(mPage - 1));
+        mTvNext.setOnClickListener(v -> turnTo(mPage + 1));
+        updatePageBar(task == null ? "没有可显示的课件" : "课件下载中…");
         if (task != null) {
             // posted: courseware already here is reported at once, and the screen hears messages
             // only once it is set up
@@ -83,6 +90,10 @@
                         ? a.getName().length() - b.getName().length() : a.compareTo(b));
                 mPages.addAll(Arrays.asList(files));
                 turnTo(1);
+            } else {
+                // the download is reported before the unpacking ends: the pages may still come
+                updatePageBar(ResourceDownLoadIntentService.DECODE_COMPLETE_ACTION.equals(key)
+                        ? "课件中没有可显示的页面" : "课件解压中…");
             }
         }
     }
@@ -96,8 +107,33 @@
             LogRecordService.recordPpt(task.getTaskId(), "翻页 " + mPage + " -> " + page);
         }
         mPage = page;
-        mTvPage.setText(page + "/" + mPages.size() + " " + mPages.get(page - 1).getName());
+        updatePageBar(pageTitle());
         mHandWritingView.restoreToImage(NoteFileManager.getInstance().readNote(task.getTaskId(), page));
+    }
+
+    /**
+     * The page bar text of the page shown: its number, the page count and its file name without
+     * the extension.
+     */
+    private String pageTitle() {
+        String name = mPages.get(mPage - 1).getName();
+        int dot = name.lastIndexOf('.');
+        return mPage + "/" + mPages.size() + " " + (dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    /**
+     * Shows the text on the page bar and lets 上一页 and 下一页 be tapped only where there is a page
+     * to turn to.
+     */
+    private void updatePageBar(String text) {
+        mTvPage.setText(text);
+        setTurnEnabled(mTvPrev, mPage > 1);
+        setTurnEnabled(mTvNext, mPage > 0 && mPage < mPages.size());
+    }
+
+    private static void setTurnEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
